The tips list gives no sign of which tips the user has already read. After opening a tip and coming back, every row looks the same as before, so someone working through several tips has to remember where they were.

Rows whose tip has been opened should appear dimmed, starting as soon as the row is tapped. The mark should follow the tip itself when the list is refreshed or reordered for the same product, and should be dropped when the list switches to another product. It need not outlive the list. What a tap sends to the detail screen must stay as it is.

A tap on a row ends in `openTipsDetail`, which reports the page title, fills an intent with the product id, the key, the title and the mac, and starts the detail screen. Nothing about the tap is kept. When the user returns, the row is drawn exactly as it was, because `onBindViewHolder` only looks at the bean's name and icon. The adapter is the one place that both handles the tap and draws the row, so it is the natural owner of an "already opened" mark.

The first decision is what identifies a tip. The position is tempting, since it is already passed into `openTipsDetail` and becomes the key as `index + 1`. But `updateData` can refill the list at any time, and the card that owns this adapter fills it from a sorted list chosen by product id. If a refresh puts the tips in another order, a remembered position would dim the wrong row. The bean's tip name is a resource entry name and travels with the tip, so I remember names in a set and leave the position to its present job of building the key.

The resolved page title would be another candidate, as it is also at hand in the listener. I prefer the entry name because it is the raw identifier, while the title is display text: two tips could share a wording, and the text depends on the language. The cost is small: one more argument on a private method, and a local in the bind method that serves the title lookup, the opened check and the listener.

The second decision is how long a mark lives. Tips belong to a product, and the same entry name may well occur for more than one of them. Having read a tip for one device says little about the next, so `updateData` compares the incoming product id with the held one and empties the set when they differ. The comparison has to happen before the field is overwritten. I use `Objects.equals` because the field is still null until the first update arrives, and a plain `equals` call on it would fail there.

That null start has one visible consequence. If a row is tapped before any update, it is dimmed, and the first update with a real product id then clears the mark. I accept this: such a tap carries a null product id to the detail screen, so it was never a read of that product's tip. When the same product id is passed again the set is untouched, and the rebind that follows `notifyDataSetChanged` draws the marks back onto whichever rows now hold those tips.

An alternative is a map from product id to a set of names, so that switching away and back would restore the marks. It is not much more code, but it turns a light visual hint into a small history, and then the question of saving that history comes up at once. I keep to the current product and to memory only. A new adapter starts with no marks, which fits a hint that helps someone in the middle of reading through the list.

Next comes redrawing the tapped row. Calling `notifyDataSetChanged` would rebind everything for one row's opacity. A plain `notifyItemChanged` would bind the whole row again and, with the default animator, probably cross-fade it just as the detail screen opens. So I pass a payload and override the three-argument `onBindViewHolder`: when the payload is present, only the opacity is set and the title, icon and listener stay in place. In every other case the call goes to `super`, which leads to the existing full bind.

I could also change the holder straight from the click listener, without any notification. That works for the tapped row but ties the state to one view and misses a second row with the same tip name. Instead, `markOpened` walks the current list and notifies each row whose bean carries the name. It also means that the position captured when the row was bound is not reused to decide what to redraw. The list holds tips for one product, so a linear pass on a tap costs nothing worth saving, and a repeated tap on an already marked tip returns before the loop.

Recycling is the classic trap here. A view that showed an opened tip can be handed to one that has not been opened, so the full bind must set the opacity in both directions, not just lower it. `showOpened` therefore takes a boolean and writes either the dimmed value or full opacity to both the title and the icon. I dim those two views rather than the root because the item animator works on the row's own alpha, and the two would otherwise interfere.

Take product "P1" with the tips `tip_a` and `tip_b`, in that order. Today a tap on the second row sends `volKey` "2" and the row afterwards looks just like the first. With the change the same tap still sends "2", with the same title, product id and mac; then `tip_b` enters the set and position 1 is redrawn with its title and icon at 0.5 opacity, while position 0 stays at full opacity.

Now let `updateData("P1", ...)` arrive with `tip_b` first. Today both rows are rebound and neither carries any trace of the tap. Afterwards, the product ids are equal, the set still holds `tip_b`, and the dimmed row is now position 0; tapping it sends "1", as the present code also would. If `updateData("P2", ...)` arrives instead, the set is emptied before the rebind and both rows come out at full opacity, even if the second product also has a `tip_b`.

Tests should pin those cases down: the opacity after a tap, the mark moving with its tip on a reorder, the mark gone after a product change, and a holder rebound from an opened tip to an unopened one returning to full opacity. A further check should confirm that the intent extras are the same for a first and a second tap, since the mark must never influence what is sent. Binding with the payload should leave the title text alone.

Two things remain to be checked. The row layout probably sets no opacity of its own on the title or icon; if it did, full opacity here would override it. And dimming is a purely visual cue, so a screen reader announces nothing new. Saying "opened" aloud would need a translated text, which belongs in the resources and is better decided separately. Callers need no change: the constructor and `updateData` keep their signatures, and the list handed in is still cleared and refilled as before.

@@ -2,7 +2,8 @@
  * Shows usage tips, each with a title and icon resolved from resource names in the bean, and opens
  * the tips detail screen when a row is tapped. The row's position becomes the tip key, and the
  * product id and mac value held here are sent with it. updateData replaces the list contents and
- * sets the product id.
+ * sets the product id. A tip that has been opened is drawn dimmed until the product changes. Opened
+ * tips are remembered by name, because a tip's position can differ from one update to the next.
  */
 package com.huawei.audiodevicekit.helpandservice.adapter;
 
@@ -25,11 +26,23 @@
 import com.huawei.audiodevicekit.utils.ActivityUtils;
 import com.huawei.audiodevicekit.utils.ResourceUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import click.ViewClickUtils;
 
 public class TipsForUsingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the title and icon of a tip that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Change payload for a row whose tip has just been opened and which needs no other rebinding.
+     */
+    private static final String OPENED_PAYLOAD = "opened";
+
     private Context context;
     private String mac;
     /**
@@ -37,6 +50,10 @@
      */
     private String productId;
     private List<TipsListBean> items;
+    /**
+     * Names of the tips opened for the current product.
+     */
+    private final Set<String> openedTips = new HashSet<>();
 
     public TipsForUsingAdapter(Context context, List<TipsListBean> items, String mac) {
         this.context = context;
@@ -44,7 +61,7 @@
         this.items = items;
     }
 
-    private void openTipsDetail(String pageTitle, int index) {
+    private void openTipsDetail(String tipsName, String pageTitle, int index) {
         BiReportUtils.dotting("47303001", pageTitle);
         Intent intent = new Intent(context, TipsDetailActivity.class);
         intent.putExtra("productId", productId);
@@ -53,15 +70,35 @@
         intent.putExtra("pageTitle", pageTitle);
         intent.putExtra("mac", mac);
         ActivityUtils.startIntent(context, intent);
+        markOpened(tipsName);
     }
 
     public void updateData(String productId, List<TipsListBean> data) {
+        // Another product has its own tips to read, even where the names are the same.
+        if (!Objects.equals(this.productId, productId)) {
+            openedTips.clear();
+        }
         this.productId = productId;
         // Clears and refills the same list object the constructor received, so the caller's list
         // changes too.
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the tip as opened and redraws every row that shows it.
+     */
+    private void markOpened(String tipsName) {
+        if (!openedTips.add(tipsName)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TipsListBean tip = items.get(i);
+            if (tip != null && Objects.equals(tip.getTipsName(), tipsName)) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -89,11 +126,24 @@
         UsingViewHolder holder = (UsingViewHolder) viewHolder;
         // The tip name and icon are resource entry names turned into ids at bind time. The
         // resolved title is shown and is also sent on tap as the page title.
-        String pageTitle = context.getResources().getString(ResourceUtils2.getStringId(infoBean.getTipsName()));
+        String tipsName = infoBean.getTipsName();
+        String pageTitle = context.getResources().getString(ResourceUtils2.getStringId(tipsName));
         holder.titleView.setText(pageTitle);
         holder.iconView.setImageResource(ResourceUtils2.getMipmapId(infoBean.getTipsIcon()));
+        holder.showOpened(openedTips.contains(tipsName));
         // init event
-        ViewClickUtils.setClickListener(holder.rootLayout, () -> openTipsDetail(pageTitle, position));
+        ViewClickUtils.setClickListener(holder.rootLayout, () -> openTipsDetail(tipsName, pageTitle, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+        @NonNull List<Object> payloads) {
+        // A row whose tip was just opened keeps its title, icon and listener.
+        if (payloads.contains(OPENED_PAYLOAD) && viewHolder instanceof UsingViewHolder) {
+            ((UsingViewHolder) viewHolder).showOpened(true);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @NonNull
@@ -118,5 +168,14 @@
             titleView = itemView.findViewById(R.id.tv_title);
             iconView = itemView.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Sets the opacity both ways, since a recycled row may have shown an opened tip before.
+         */
+        private void showOpened(boolean isOpened) {
+            float alpha = isOpened ? OPENED_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+        }
     }
 }
